The adapter tests cannot tell how a view reached the screen. The host's addMogoView passes views straight to layout and keeps no record, so the banner test only knows that layout's first child is a bannerView, not that it came through the host. The failure and dialog cases cannot show that the host was left alone. I want the tests to keep every view an adapter hands to the host and check it: exactly one banner, the same view that layout holds; nothing for a bad key, a refused banner, or an Ader ad shown in its own dialog.

Today the Host inner class answers the adapter's calls for the activity, the config center and the interstitial view. In addMogoView it calls layout.addView(v, params) and keeps nothing. Every test that wants to know what an adapter put on screen reads layout's children afterwards. yjfBannerAddedToTheHostAndShown checks that layout.getChildAt(0) is a bannerView, and yjfFailsOnAKeyThatIsNotJson checks that layout.getChildCount() is 0.

Reading layout mixes up two routes. The YJF plaque test shows that an adapter can also put a view into layout directly, because there the host's interstitial view is layout itself and the plaque appears as its first child. So a bannerView at index 0 does not prove that the banner went through addMogoView. An adapter that added the banner twice, or added it on its own and also through the host, would still pass. The host is what these tests stand in for, so the tests should see what the host was given.

My plan is to keep a second list next to events, a List<View> called added, and have Host.addMogoView append v to it before passing the view on to layout. JUnit builds a new test instance for each test, so added starts empty every time, just like events. The layout call stays exactly as it is, so everything that reads layout's children keeps working.

I thought about writing an "added ..." string into events from addMogoView instead. That would rewrite the expected sequences of existing tests and tie the callback order to the add order, and those are two separate facts. A separate list keeps assertEvents about the listener callbacks and leaves the existing expectations alone.

A small helper, assertNothingAdded, checks that added is empty and that layout has no children. It belongs next to assertEvents. yjfFailsOnAKeyThatIsNotJson uses it in place of its bare child-count check. That is stricter than before, because the helper also checks that added is empty, and its comment now names addMogoView too. aderRefusesBanner gains the same check after its "fail null" events: a banner that is refused inside handle should leave the host untouched.

The banner test gains two assertions. added.size() must be 1, and added.get(0) must be the same object as layout.getChildAt(0). I compare with == inside assertTrue, in keeping with the file's existing assertTrue checks, so no new import is needed. For example, with type 2 and the JSON key, the current lines accept any bannerView at index 0. The new lines also need exactly one call to addMogoView, and that call must carry that very view. With the key "1234", the current lines accept an adapter that hands the host a view which somehow never reaches layout. The new lines reject it, because added is not empty.

There is also one new case for Ader. The success event "success null 57" and the shown dialog from the existing close-button test suggest that the Ader interstitial lives only in its dialog. A new test sets it up the same way: handle, idle, then showInterstitialAd. It checks that the latest ShadowDialog is showing, that nothing was added to the host or to layout, and that the events are still "ready Ader", "success null 57". It does not repeat the close path, which the first test already covers.

I leave the YJF plaque alone. I don't want to claim whether the plaque goes through addMogoView or straight into the returned view. The existing check of its text still holds either way. yjfFailsWithoutAViewForThePlaque also keeps its current checks, since it says nothing about the host's layout. None of this touches the adapters or the listener wiring in listen. Only the test host gains the record, and the test cases gain checks on it.

@@ -51,6 +51,11 @@
 	 * JUnit makes a new instance for each test, so the list starts empty every time.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Every view an adapter hands to addMogoView, in order; like events, empty at the start of
+	 * each test.
+	 */
+	private final List<View> added = new ArrayList<View>();
 
 	@Before
 	public void setUp() {
@@ -82,6 +87,7 @@
 		}
 
 		public void addMogoView(View v, RelativeLayout.LayoutParams params) {
+			added.add(v);
 			layout.addView(v, params);
 		}
 
@@ -135,6 +141,14 @@
 	 */
 	private void assertEvents(String... expected) {
 		assertEquals(Arrays.asList(expected), events);
+	}
+
+	/**
+	 * Checks that the adapter neither went through addMogoView nor put anything into layout.
+	 */
+	private void assertNothingAdded() {
+		assertTrue(added.isEmpty());
+		assertEquals(0, layout.getChildCount());
 	}
 
 	private static void idle() {
@@ -165,10 +179,23 @@
 	}
 
 	@Test
+	public void aderInterstitialShowsInItsDialogNotInTheHost() {
+		AdAderAdapter ader = listen(new AdAderAdapter(host(128, null), ration("ader-key", "Ader")));
+		ader.handle();
+		idle();
+		ader.showInterstitialAd();
+		// The dialog holds the ad, so the host is never asked to add a view.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingAdded();
+		assertEvents("ready Ader", "success null 57");
+	}
+
+	@Test
 	public void aderRefusesBanner() {
 		listen(new AdAderAdapter(host(2, null), ration("ader-key", "Ader"))).handle();
 		// No idle needed: for type 2 the fail is reported inside handle.
 		assertEvents("fail null");
+		assertNothingAdded();
 	}
 
 	@Test
@@ -209,14 +236,17 @@
 		// For a banner the adapter adds its bannerView through addMogoView, and success names that
 		// view.
 		assertTrue(layout.getChildAt(0) instanceof bannerView);
+		// It comes through addMogoView once, and that same view is what layout holds.
+		assertEquals(1, added.size());
+		assertTrue(added.get(0) == layout.getChildAt(0));
 		assertEvents("success bannerView 77");
 	}
 
 	@Test
 	public void yjfFailsOnAKeyThatIsNotJson() {
 		listen(new YJFAdapter(host(2, null), ration("1234", "YJF"))).handle();
-		// When the key can't be parsed, nothing is added to layout.
-		assertEquals(0, layout.getChildCount());
+		// When the key can't be parsed, nothing is handed to addMogoView or added to layout.
+		assertNothingAdded();
 		assertEvents("fail null");
 	}
 
